The three layouts of the lock-screen picker each start by casting the argument to the LazyColumn receiver and null-checking it, and each ends by returning Unit on its own. That shared setup is copied into every branch, so it can drift if someone changes the check or adds a layout. The shared parts should exist once, with no change in behaviour for any kind.

Today `invoke` switches on `kind`. Each of the three branches opens with the same two statements: a cast of `o` to `LazyListContent` into a local named `lazyScope`, then `Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn")`. Each branch then closes with `return core.Unit.INSTANCE;`. Only the middle of each branch differs: the widget-type rows, the inspiration rows with keys, or the two header cards with language and translation rows. The receiver handling and the result are the same for every kind. A fourth layout, or a change to the check message, would have to be copied into every branch by hand.

I want to cast and check the receiver once, above the switch, and return Unit once, below it. Each case then ends with `break` instead of its own return. I also looked at pulling the repeated `items(size, null, contentType, new ComposableLambda(-632812321, ..., true))` pattern into a helper. That call appears once in kind 0 and twice in the default branch. But the row contents are three different classes, and I do not know the exact parameter type the `ComposableLambda` constructor expects. A helper would have to guess a shared supertype, and I will not guess at a signature. The receiver setup and the return carry no such risk, because their types already stand in every branch.

Behaviour must stay the same for every kind. Before, the cast was the first thing each branch did. After, it is the first thing `invoke` does. The only step that now runs later is reading `this.kind`, a final int field with no side effects, so the order of observable effects does not change. Passing something other than a `LazyListContent` still throws `ClassCastException` before any row is added. Passing null still fails the same null check with the same parameter name. The field casts inside each branch stay where they are, so a constructor/kind mismatch still throws at the same point. None of the constructors change, so both callers keep compiling: the kind 0 construction with the set, palette, callback, strings and flag, and the kind 2 construction followed by `invoke`. The `default` branch gets a `break` too, only for symmetry, since it is last.

Take an example: a kind 1 picker invoked with a valid list receiver. Today it casts, checks, adds one keyed row block for `InspirationData.quranInspirations` and returns `Unit.INSTANCE`. Afterwards it casts and checks before the switch, adds the same block, breaks, and returns the same `Unit.INSTANCE`. A kind 2 picker invoked with a `String` throws `ClassCastException` in both versions, and no header card is added.

A test should invoke each of the three kinds on a recording `LazyListContent`. It should check the order of the recorded `item`/`items` calls and the Unit result. It should also check that a non-list argument throws `ClassCastException` and that null fails the parameter check, for every kind.

@@ -84,10 +84,11 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Every layout fills the same LazyColumn receiver, so it is cast and checked once.
+        LazyListContent lazyScope = (LazyListContent) o;
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
         switch (this.kind) {
             case 0: {
-                LazyListContent lazyScope = (LazyListContent) o;
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 EnumEntries it = LockScreenWidgetType.getEntries();
                 // One row per enum entry. The key argument is null here, while kind 1 supplies an
                 // ItemKeyHolder.
@@ -102,11 +103,9 @@
                 // this class reuse the key -632812321.
                 lazyScope.items(size, null, contentType,
                         new ComposableLambda(-632812321, new LockScreenWidgetContent(it, set, palette, callback1, noorStrings, this.multiSelect), true));
-                return core.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                LazyListContent lazyScope = (LazyListContent) o;
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 List list = InspirationData.quranInspirations;
                 KeyFactory keyFactory = new KeyFactory(10);
                 int size = list.size();
@@ -120,11 +119,9 @@
                 QuranTranslationSource translationSource = (QuranTranslationSource) this.viewModel;
                 lazyScope.items(size, itemKey, contentType,
                         new ComposableLambda(-632812321, new LockScreenWidgetContent(list, language, palette, this.multiSelect, translationSource, state), true));
-                return core.Unit.INSTANCE;
+                break;
             }
             default: {
-                LazyListContent lazyScope = (LazyListContent) o;
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 NoorStrings strings = (NoorStrings) this.language;
                 ThemePalette palette = (ThemePalette) this.selection;
                 boolean multiSelect = this.multiSelect;
@@ -146,8 +143,9 @@
                 ItemKeyLambda contentType2 = new ItemKeyLambda(it2, 3);
                 lazyScope.items(size2, null, contentType2,
                         new ComposableLambda(-632812321, new OptionListContent(it2, skinPreferences, palette, launcherViewModel, strings, multiSelect, 0), true));
-                return core.Unit.INSTANCE;
+                break;
             }
         }
+        return core.Unit.INSTANCE;
     }
 }
